AddressInfo keeps six alias getters for the city pages (getName, getText, getFormatAddress, getKey, getKeyword, getType). They sit in a separate block, and each one reads its backing field directly, apart from the canonical getter it copies. A reader has to compare the two halves of the class to see which alias mirrors which field. Anyone changing where a value comes from has to find and change every copy. The mapping should be stated once per value, next to the canonical getter, and every alias should return exactly what it returns today.

The class exposes its gson-mapped fields through canonical getters: getGrade, getAdcode, getAddressName and getId. After getId comes a second group of six public final methods under one comment about how the city pages read an area. getName, getText and getFormatAddress each return this.addressName. getKey and getKeyword each return this.id. getType returns this.grade. Each alias is a full copy of the field access rather than a call to the getter it mirrors.

The awkwardness is structural. The three name aliases and getAddressName all state the same fact in four places. The two key aliases and getId state another fact in three places. getType and getGrade state a third in two. Nothing in the alias block says which canonical getter each alias matches; you infer it by reading the field name in each body. If a maintainer ever decides that the display name should come from somewhere other than addressName, or that the listing key should change, the canonical getter and its aliases can drift apart silently. The pages that call getName would then disagree with code that calls getAddressName. The select screens use both families side by side. ItemClickListener3 calls getType, getKeyword, getName and getAdcode on the same item. CategoryListFragment calls getKey, getName and getType. So a drift would be visible to users.

I want each alias placed directly after the getter it mirrors, with its body delegating to that getter. Then the field behind each value is written exactly once. getType goes beside getGrade and returns getGrade(). getName, getText and getFormatAddress go beside getAddressName and return getAddressName(). getKey and getKeyword go beside getId and return getId(). The old alias block disappears. Its comment gets split into short comments at each group, so the explanation stays true where it now sits. I also put one comment above the class stating the convention, so the next alias someone adds follows it.

An alternative the code suggests is to keep the block where it is and only swap the bodies to delegate. That removes the duplicated field reads, but readers still have to jump between two halves of the class to pair aliases with getters. Another option is to drop the aliases and move callers to the canonical names. That touches many other classes and breaks the names the city pages rely on, so it is out. Aliases stay public, final and identically named, and every caller compiles unchanged.

Behaviour must not move at all. The class is final, so no subclass can override the canonical getters and change what an alias returns through delegation. All the getters are final anyway. Gson binds through the @SerializedName fields, not through the getters, so the stored and wire format is untouched. equals, hashCode and toString read the fields directly and are not affected. The encoded labels in toString stay exactly as they are.

A worked example: take an AddressInfo deserialized with addressName "Haidian", id "110108" and grade 3. Today getName, getText and getFormatAddress read the field and return "Haidian". getKey and getKeyword return "110108", and getType returns 3. After the restructuring they return getAddressName(), getId() and getGrade(), which give "Haidian", "110108" and 3, so the results are identical. With grade 1, getType returns 1 both before and after. That means the icon choice in CategoryListFragment, which compares getType() to 1, is unchanged. With a null addressName, every name alias returns null before and after, because no conversion is introduced.

A test should deserialize an instance with known values and assert three groups of equalities. The first is that getName, getText and getFormatAddress all equal getAddressName. The second is that getKey and getKeyword equal getId. The third is that getType equals getGrade. It should cover one instance with null strings and one with populated strings. Those assertions pin down the alias contract, so any future change to a canonical getter carries its aliases along automatically.

Nothing else in the class needs to change. The field declarations and their annotations stay as they are, and so do the equality and hashing logic and the toString builder. The only comment that becomes false, the one heading the old alias block, is replaced by the per-group comments and the class-level note.

@@ -7,6 +7,8 @@
 
 import app.codec.StringDecoder;
 
+// The city pages read an area through aliases kept beside each canonical getter;
+// every alias delegates to that getter so the field behind it is named only once.
 public final class AddressInfo {
     @SerializedName("adcode")
     private String adcode;
@@ -45,6 +47,11 @@
         return this.grade;
     }
 
+    // The grade as the city pages read it.
+    public final int getType() {
+        return getGrade();
+    }
+
     public final String getAdcode() {
         return this.adcode;
     }
@@ -53,33 +60,30 @@
         return this.addressName;
     }
 
+    // The area's name as the city pages read it.
+    public final String getName() {
+        return getAddressName();
+    }
+
+    public final String getText() {
+        return getAddressName();
+    }
+
+    public final String getFormatAddress() {
+        return getAddressName();
+    }
+
     public final String getId() {
         return this.id;
     }
 
-    // The city pages read an area under these names: its name, the id its children are listed by, its grade.
-    public final String getName() {
-        return this.addressName;
-    }
-
-    public final String getText() {
-        return this.addressName;
-    }
-
-    public final String getFormatAddress() {
-        return this.addressName;
-    }
-
+    // The id the city pages list an area's children by.
     public final String getKey() {
-        return this.id;
+        return getId();
     }
 
     public final String getKeyword() {
-        return this.id;
-    }
-
-    public final int getType() {
-        return this.grade;
+        return getId();
     }
 
     @Override
